A color loaded from a selector resource only ever exposes its default color. When a view's state changes (pressed, focused, disabled), callers have to dig the ColorStateList out of the untyped state field and cast it to pick the right color. They also cannot easily tell a gradient from a solid color. I would like the complex color itself to follow view state, report its current color, and say whether the state change actually changed that color, so a view redraws only when needed. Gradients should be distinguishable and unaffected by state changes.

In color mode the instance holds either a Shader in source or a ColorStateList in state, never both, and sessionId carries an int. For a selector, fromXml stores the list's getDefaultColor() in sessionId and leaves the shader null. For a gradient, it stores 0 and a non-null shader. The only color-mode query is isStateful, which is true when the shader is null, the list is non-null and the list is stateful. Nothing reads sessionId in color mode, and nothing ever changes it, so the selector's default color is the only color the object can report.

That is the gap. Asking whether a color is stateful only makes sense if the answer can be used: the next step for a view is to hand over its drawable state and get the matching color. Today that step lives outside the class. A caller casts state to ColorStateList and calls getColorForState itself. It also has to keep its own copy of the last color to know whether anything changed, and it has to test source against null to tell a gradient apart.

I want three small accessors in the color role. isGradient reports whether source holds a Shader. getColor returns the current color, which is sessionId. onStateChanged takes a state set, resolves it against the list and keeps the result as the current color. It returns true only when that color differs from the one held before. sessionId already holds the starting color, so it becomes the current-color slot without any new field. That matches the way this class already reuses its three fields per role. A separate field only for color mode would go against that design and duplicate what sessionId already does here.

onStateChanged first calls isStateful and returns false if that is false. A gradient, whose shader is non-null, keeps its 0. A selector whose list is not stateful also keeps its default color, since no state set could change it. For a stateful list I call getColorForState with the list's default color as the fallback, not with the current sessionId. A state set that matches no entry then returns to the default instead of sticking on the last pressed color. The comparison with sessionId decides the return value, and sessionId is written only when the color changes.

Take a selector whose pressed item is 0xFFFF0000 and whose default is 0xFF0000FF. Today sessionId is 0xFF0000FF after fromXml and stays there forever. Under the new lines, getColor first gives 0xFF0000FF. onStateChanged with the pressed state gives 0xFFFF0000 and returns true, and a second identical call returns false. An empty state set resolves to the default 0xFF0000FF and returns true again. For a gradient, isGradient is true, getColor is 0, and onStateChanged returns false for any input.

Several comments become false and need mending. The class header lists which methods need the color constructor, so the new methods join isStateful there. The sessionId field doc says it holds the selector's default color; it now holds the current color, which starts at the default. The note in fromXml beside the selector constructor should say that the stored default is only the starting value and that isGradient also relies on the null shader. The callback and log roles do not change. Calling isGradient or onStateChanged on a non-color instance fails on a Shader cast, which is the same contract isStateful already has.

Nothing existing changes behaviour. fromXml builds the same objects, isStateful returns the same values, and the callback methods still read sessionId as an id that nothing in color mode touches, since the two roles never share an instance. The caller that obtains a ComplexColor from a result supplier keeps getting the same type and the same members. The new names probably do not clash with Marker or b3_2, but that still has to be checked.

A test should build a selector instance through the color constructor with a real stateful ColorStateList. It should check that getColor starts at the default, that a matching state set changes it and returns true, that a repeated state returns false, and that an unmatched set falls back to the default. It should also check that a gradient instance reports isGradient true and that onStateChanged leaves getColor at 0.

@@ -3,8 +3,9 @@
  * list inflated from an XML resource, a session source whose log record it encodes as JSON or
  * binary bytes, or a list of capture callbacks that it fans events out to. The same three fields
  * are reused across these roles, so each method works only on an instance built by its matching
- * constructor: isStateful needs the color constructor, encodeLog the SessionSource one, and the
- * callback methods the List one. fromXml reads the root tag and either hands a selector to
+ * constructor: isStateful, isGradient, getColor and onStateChanged need the color constructor,
+ * encodeLog the SessionSource one, and the callback methods the List one. fromXml reads the
+ * root tag and either hands a selector to
  * ColorStateListParser or turns gradient attributes and item children into a Shader. In the
  * callback role, n stores a capture result that a later q delivers.
  */
@@ -55,7 +56,8 @@
     public Object state;
     /**
      * In callback mode this id is passed to every callback. In color mode it holds the selector's
-     * default color, or 0 for a gradient.
+     * current color, which starts as its default color and is replaced by onStateChanged, or 0 for
+     * a gradient.
      */
     public int sessionId;
     /**
@@ -134,8 +136,9 @@
                 }
 
                 ColorStateList colorStateList = ColorStateListParser.parse(resources, parser, attrs, theme);
-                // The list's default color is kept in sessionId, and the shader stays null, which
-                // isStateful depends on.
+                // The list's default color is kept in sessionId as the starting current color,
+                // which onStateChanged later replaces, and the shader stays null, which isStateful
+                // and isGradient depend on.
                 result = new ComplexColor(null, colorStateList, colorStateList.getDefaultColor());
             } else {
                 String gradientTag = parser.getName();
@@ -413,6 +416,42 @@
      */
     public final boolean isStateful() {
         return (Shader)this.source == null && this.state != null && ((ColorStateList)this.state).isStateful();
+    }
+
+    /**
+     * True for a gradient-built instance, whose Shader is drawn instead of a solid color.
+     */
+    public final boolean isGradient() {
+        return (Shader)this.source != null;
+    }
+
+    /**
+     * The selector's color for the last state passed to onStateChanged, or its default color
+     * before any change; 0 for a gradient.
+     */
+    public final int getColor() {
+        return this.sessionId;
+    }
+
+    /**
+     * Picks the selector's color for the given view state, falling back to the list's default
+     * color when no entry matches, and keeps it as the current color. Returns true only when that
+     * color differs from the previous one; a gradient or a non-stateful list always returns false
+     * and keeps its color.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!this.isStateful()) {
+            return false;
+        }
+
+        ColorStateList colorStateList = (ColorStateList)this.state;
+        int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (newColor == this.sessionId) {
+            return false;
+        }
+
+        this.sessionId = newColor;
+        return true;
     }
 
     /**
